When loading the suspend info fails, the request is sent again immediately, so all three attempts can be spent within moments of each other. A short network drop or a briefly overloaded server uses them all up, and the floating entry stays without its configuration. Please space the automatic retries out: about two seconds before the first and about four before the second. The limit of three consecutive failures stays, and the view still hears of each failure at once. A direct load must still go out without delay, and should take the place of a retry that is still waiting.

On a failure, onFail hands the message to view.onError, raises retryCount and, while the count is below 3, calls loadSuspendInfo again on the spot. That method builds a new observer and passes the request straight to the task executor. Nothing between the failure and the next request takes any time, so the retries follow each other as fast as the failures arrive.

That defeats the purpose of retrying. A failure that comes back quickly, such as having no network for a few seconds, will most likely meet the second and third attempts as well. With a request that fails at once at time zero, the present code sends all three almost together: the count goes 1, 2, 3 and the loading is over. With a step of 2000 ms multiplied by the count, the same failure waits 2000 ms after the first one and 4000 ms after the second, so the last attempt goes out roughly six seconds after the first. An outage of three seconds then costs two attempts rather than all of them.

The count already says which retry is coming, so it can drive the wait directly: retryCount * RETRY_DELAY_STEP_MS gives 2000 for a count of 1 and 4000 for a count of 2. A count of 3 still fails the comparison and schedules nothing. I prefer this to a fixed pause because a second failure is a hint that the trouble lasts longer. I also leave the limit alone, since raising it would only add more requests in the same short burst.

The public entry point cannot carry the wait itself. NodesDailyFragment calls loadSuspendInfo() with no arguments and expects the request to go out right away. So loadSuspendInfo stays as it is for callers and delegates to a private requestSuspendInfo with a delay of 0, while onFail uses the same private method with the computed delay. With 0 the runnable goes directly to executeAsync, exactly as now.

For the waiting I use Completable.timer from RxJava, which the class already depends on through Disposable. Sleeping inside the executor task would be shorter to write, but it would hold a worker thread for up to four seconds and could not be cancelled cleanly. The timer yields a Disposable, which goes into disposables just as the request's own subscription does in onSubscribe. The base presenter probably releases that collection when the view goes away, in which case a waiting retry goes with it; that is worth checking, because a wait of several seconds makes leaving the screen in between much more likely.

The timer fires on a computation thread, so I want as little as possible to happen there. The observer is still built at the moment requestSuspendInfo is called, on the thread that delivers the failure, and the timer's action only hands the prepared runnable to the task executor. Request building and subscribing therefore run where they run today.

A wait also opens a new situation: a direct load can arrive while a retry is pending. Leaving both alive would send a second, pointless request a little later. I keep the latest timer in pendingRetry and dispose it at the start of requestSuspendInfo, so at most one retry is ever waiting, even if two overlapping requests both fail. Disposing a timer that has already fired does nothing, so the ordinary retry path is unaffected. The direct load does not touch retryCount: if it follows one failure and fails too, the count becomes 2 and the next wait is 4000 ms, which fits the field's meaning of consecutive failures.

A test should replace RxJava's computation scheduler with a TestScheduler and let every request fail. It should see one request at first, none more at 1999 ms, the second at 2000 ms, the third 4000 ms after the second failure, and no fourth, with view.onError called right after each failure. A second case should call loadSuspendInfo during the first wait and check that one request goes out immediately and that the replaced retry never fires.

@@ -14,7 +14,11 @@
 import com.hz.wzsdk.core.entity.ResultBean;
 import com.hz.wzsdk.core.entity.window.SuspendInfo;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class SuspendInfoPresenter extends BasePresenter<LoginContract.HostView.SuspendView> {
     /**
@@ -22,7 +26,27 @@
      */
     private int retryCount;
 
+    /**
+     * Wait before a retry, multiplied by the number of consecutive failures so far.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
+    /**
+     * Timer of the latest retry; it may already have fired.
+     */
+    private Disposable pendingRetry;
+
     public void loadSuspendInfo(){
+        requestSuspendInfo(0);
+    }
+
+    /**
+     * Sends the request after delayMs, or at once for 0, replacing a retry that is still waiting.
+     */
+    private void requestSuspendInfo(long delayMs){
+        if (pendingRetry != null){
+            pendingRetry.dispose();
+        }
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
@@ -50,10 +74,10 @@
                 view.onError(message);
                 // 失败后重新请求，连续失败达到3次后停止
                 retryCount++;
-                // Each retry calls loadSuspendInfo again, building a fresh observer and task.
-                // Counts of 1 and 2 retry, and 3 stops.
+                // Each retry calls requestSuspendInfo, building a fresh observer and task.
+                // Counts of 1 and 2 retry after one and two delay steps, and 3 stops.
                 if (retryCount < 3){
-                    loadSuspendInfo();
+                    requestSuspendInfo(retryCount * RETRY_DELAY_STEP_MS);
                 }
             }
 
@@ -63,13 +87,25 @@
                 disposables.add(d);
             }
         };
-        AppExecutor.TaskExecutor.getInstance().executeAsync(new Runnable() {
+        final Runnable request = new Runnable() {
             @Override
             public void run() {
                 subscribe2(getApi(ApiServices.WzApi.class)
                         .fetchSuspendInfo(HttpParams.buildDefaultParams()), observer);
             }
+        };
+        if (delayMs <= 0){
+            AppExecutor.TaskExecutor.getInstance().executeAsync(request);
+            return;
+        }
+        // The timer thread only hands the request over to the task executor.
+        pendingRetry = Completable.timer(delayMs, TimeUnit.MILLISECONDS).subscribe(new Action() {
+            @Override
+            public void run() {
+                AppExecutor.TaskExecutor.getInstance().executeAsync(request);
+            }
         });
+        disposables.add(pendingRetry);
 
 
     }
